The transaction calls on the preference service do not do what their names promise. beginTransaction commits whatever was written earlier, but endTransaction commits nothing: it only reports whether the store is loaded, so a caller can be told true although its writes were never committed, or one was refused.

Ending a transaction should commit what was written and return true only if the store is loaded and no write made on that thread since the transaction began is still refused. A later successful write to the same key, or a clear, makes up for a refusal. Results of individual writes stay as they are.

The pair of transaction methods has its work on the wrong side. beginTransaction calls the store's commit, which settles whatever came before, and endTransaction returns the store's isLoaded and does nothing else. The writes a caller places between the two are exactly the ones that neither call commits.

How much that costs depends on the store. If its putters only stage values until commit, which is probably so given that it has a separate commit, then the last transaction of a process stays uncommitted until some later beginTransaction happens to flush it. If the putters already persist by themselves, a commit at the end is merely redundant. I should check that in the store class, but in either case committing at the end is right.

The returned boolean is the second half of the problem. A caller reading the result of endTransaction will take true to mean that its group of writes went through. Today it means only that the store is loaded. Each putter does return the store's own boolean, but nothing collects those results, so a refused write in the middle of a group is invisible to anyone who checks only the end.

Take a simple sequence: beginTransaction, then putInt("retries", 3), which the store accepts, then endTransaction on a loaded store. Under the present lines commit runs once, before the 3 is written, and the end returns true with no commit after the write. Under the new lines commit runs at the beginning and again at the end, after the 3 is in the store, and the result is still true.

Now let putString("host", "a") be refused inside the transaction, so the store returns false. At present putString returns false and endTransaction on a loaded store still returns true. With the change putString returns the same false, the key "host" is remembered as refused, and endTransaction commits the rest and returns false. That is the difference a caller will notice in the result.

The obvious bigger alternative is to hold all writes back and apply them only at the end. I decide against it. Reads made during the transaction would have to look through the held values first, and a caller that calls beginTransaction only for its commit, and never calls the end, would lose its writes altogether. Forwarding every write at once, as the putters do now, keeps those callers safe. The price is that a refused write does not undo the accepted ones, and the comment on endTransaction should say so.

I also keep the commit in beginTransaction. Moving it rather than adding a second one would look tidier, but someone may well depend on it to flush earlier writes, and it gives the transaction a settled starting point. Keeping it means the begin side behaves as before, apart from the new bookkeeping.

For that bookkeeping I remember keys rather than a single failed flag. A caller that sees false from a putter may reasonably try again, and if the second attempt on the same key is accepted, nothing is missing in the end. With a set of refused keys the accepted write simply takes its key out again. A flag would stay raised and report a failure that no longer exists. For the same reason clear empties the set: whatever the refused writes would have stored would be gone after the clear anyway.

The service is a singleton, so its state is shared between threads. One common set would let a refused write on one thread spoil the result of a transaction on another, and it would need locking as well. I keep the set in a ThreadLocal, where an absent value means that no transaction is open. The commit itself still covers the whole store, including writes of other threads, just as the one in beginTransaction already does.

remove needs a little care. I do not know for certain that the store answers true when asked to remove a key it does not hold, and a false there would be no failure, since the key is absent as wanted. So a removal counts as refused only when the store returns false and still contains the key. The value handed back by remove itself is still the store's answer, untouched.

Unbalanced calls have to stay harmless. An endTransaction with no transaction open on the thread finds no set, commits, and returns the loaded state alone. The same holds when the begin happened on a different thread, which then gets the commit but no check of refusals. A second beginTransaction before the end commits and starts with an empty set. I considered counting nesting depth, but one forgotten end would then put off the commit of every later transaction on that thread, which is worse than forgetting an outer refusal.

In endTransaction the order matters slightly. I take the set and drop it from the thread before calling commit, so that an exception from the store cannot leave a stale transaction behind to colour later calls. isLoaded is asked after the commit, so the answer describes the store as the caller finds it. I call commit as a plain statement, as the present code does. Whether it has a result worth including can be looked at in the store, and I do not want to lean on that here.

The putters need only a thin wrapper: each passes its key and the store's answer to one private helper, which notes the outcome and gives the same boolean back. Outside a transaction the helper finds no set and does nothing. The branches for a missing store can stay, because endTransaction returns false in that case whatever was recorded. The comments on the two transaction methods describe the old behaviour and have to be rewritten along with them.

A test should use a fake store that records its calls and can refuse chosen keys. It should pin down that a commit follows the last write of a transaction, that one refused key turns the result to false while the putter's own result is unchanged, and that an accepted retry or a clear brings it back to true. It should also cover removing an absent key, an end without a begin, an unloaded store that still gives false, and a refusal on a second thread that leaves the first thread's result alone.

@@ -3,11 +3,17 @@
  * getter, putter and remover forwards. getPrfs returns this same instance for any name, so all
  * callers share one store. Each method checks the store for null and, if it is null, falls back to
  * false, 0, null or an empty map.
+ *
+ * Writes reach the store at once, inside a transaction as well. A transaction adds a commit at
+ * both ends and a result that tells whether any write of the calling thread was refused; it does
+ * not roll anything back.
  */
 package netmonitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pelmelix.common.gourd.vine.IPreferenceService;
 
@@ -24,6 +30,13 @@
 	 */
 	private KeyValueStore store = new SharedPrefsStore(ConfigManager.getAppContext(), "roach_prfs",
 			false);
+
+	/**
+	 * Per thread, the Set of keys whose last write in the open transaction was refused by the
+	 * store. Holds null while the thread has no transaction open. Kept per thread because all
+	 * callers share this instance and must not spoil each other's result.
+	 */
+	private final ThreadLocal refusedKeys = new ThreadLocal();
 
 	private PreferenceServiceImpl() {
 		services.put("roach_prfs", this);
@@ -40,17 +53,28 @@
 	}
 
 	/**
-	 * Calls the store's commit, not a begin step.
+	 * Commits what was written before and opens a transaction on the calling thread. Every call
+	 * starts afresh: a second call without an endTransaction in between commits the writes made
+	 * so far and forgets the refused ones.
 	 */
 	public void beginTransaction() {
 		if (this.store != null) {
 			this.store.commit();
-		}
-	}
-
+			this.refusedKeys.set(new HashSet());
+		}
+	}
+
+	/**
+	 * Within a transaction this also settles earlier refused writes, since their values would be
+	 * gone by now in any case.
+	 */
 	public void clear() {
 		if (this.store != null) {
 			this.store.clear();
+			Set refused = (Set) this.refusedKeys.get();
+			if (refused != null) {
+				refused.clear();
+			}
 		}
 	}
 
@@ -62,11 +86,18 @@
 	}
 
 	/**
-	 * Returns the store's isLoaded state; nothing is committed here.
+	 * Commits the writes made so far and closes the calling thread's transaction. Returns true
+	 * only if the store is loaded and no write of the transaction is still refused; accepted
+	 * writes are kept even when the result is false. With no transaction open on this thread it
+	 * still commits, and the result is the store's isLoaded state alone.
 	 */
 	public boolean endTransaction() {
 		if (this.store != null) {
-			return this.store.isLoaded();
+			Set refused = (Set) this.refusedKeys.get();
+			// Closed before the commit, so that a failing commit leaves no stale transaction.
+			this.refusedKeys.remove();
+			this.store.commit();
+			return this.store.isLoaded() && (refused == null || refused.isEmpty());
 		}
 		return false;
 	}
@@ -168,44 +199,64 @@
 		return null;
 	}
 
+	/**
+	 * Notes the outcome of a write for the transaction open on this thread, if there is one, and
+	 * returns that outcome unchanged. An accepted write makes up for an earlier refused one to
+	 * the same key.
+	 */
+	private boolean recordWrite(String key, boolean accepted) {
+		Set refused = (Set) this.refusedKeys.get();
+		if (refused != null) {
+			if (accepted) {
+				refused.remove(key);
+			} else {
+				refused.add(key);
+			}
+		}
+		return accepted;
+	}
+
 	public boolean putBoolean(String paramString, boolean paramBoolean) {
 		if (this.store != null) {
-			return this.store.putBoolean(paramString, paramBoolean);
+			return recordWrite(paramString, this.store.putBoolean(paramString, paramBoolean));
 		}
 		return false;
 	}
 
 	public boolean putFloat(String paramString, float paramFloat) {
 		if (this.store != null) {
-			return this.store.putFloat(paramString, paramFloat);
+			return recordWrite(paramString, this.store.putFloat(paramString, paramFloat));
 		}
 		return false;
 	}
 
 	public boolean putInt(String paramString, int paramInt) {
 		if (this.store != null) {
-			return this.store.putInt(paramString, paramInt);
+			return recordWrite(paramString, this.store.putInt(paramString, paramInt));
 		}
 		return false;
 	}
 
 	public boolean putLong(String paramString, long paramLong) {
 		if (this.store != null) {
-			return this.store.putLong(paramString, paramLong);
+			return recordWrite(paramString, this.store.putLong(paramString, paramLong));
 		}
 		return false;
 	}
 
 	public boolean putString(String paramString1, String paramString2) {
 		if (this.store != null) {
-			return this.store.putString(paramString1, paramString2);
+			return recordWrite(paramString1, this.store.putString(paramString1, paramString2));
 		}
 		return false;
 	}
 
 	public boolean remove(String paramString) {
 		if (this.store != null) {
-			return this.store.remove(paramString);
+			boolean removed = this.store.remove(paramString);
+			// A false for a key that is absent anyway is no refusal: nothing is left to remove.
+			recordWrite(paramString, removed || !this.store.contains(paramString));
+			return removed;
 		}
 		return false;
 	}
